The group table treats groupId as the identity of a group, but nothing in the schema enforces it. Two rows with the same groupId can be written, and from then on every lookup by groupId fails instead of answering. Saving a bean that has a groupId already in the table but no row id also fails, because it is sent to an update with no key. A bean without a groupId cannot be checked at all. The table should hold at most one row per groupId, existing databases should be cleaned up without losing their groups, and save should update the stored row.

Today hasKey decides whether a bean is already stored by querying on groupId and calling unique(). The comment above that line already admits the weak spot: unique() throws as soon as two rows share a groupId. createTable builds the table with groupId as a plain text column, so nothing stops such duplicates from appearing. One unguarded insert is enough, and from then on every hasKey call for that group throws. GroupManager runs the same where-groupId-unique query, so those lookups would fail in the same way.

A second problem sits in hasKey itself. It reports true when a row with the groupId exists, "whatever the bean's own id is". greenDAO's save() uses hasKey to choose between update and insert, and update binds the bean's key for its WHERE clause. Take a stored row with _id 5 and groupId "g1", and a fresh bean with id null and groupId "g1". hasKey says true, save goes to update, and the update probably fails because the entity has no key. If the fresh bean instead carried some other id, the update would target the wrong row. So hasKey's idea of identity and the key that update uses do not agree.

A third, smaller gap: when getGroupId() is null, hasKey builds an eq(null) condition. A null query argument is probably rejected when the query is bound, so a bean without a groupId cannot even be asked about.

The root cause is that groupId is treated as the identity only in hasKey's logic, and not in the schema. The fix is to make the schema say it. That means a unique index on groupId, a way to bring existing tables to that state, and a hasKey that hands the stored row's _id to the bean so save's update lands on the right row.

I considered writing UNIQUE into the column definition in the CREATE TABLE string. That only helps for new databases. When createTable runs with ifNotExists true on a table that already exists, SQLite skips the whole statement and the old column definition stays. A separate CREATE UNIQUE INDEX statement works the same for new and old tables, so I use an index, named by a private constant and built by a small static helper. It is created with IF NOT EXISTS exactly when the table creation uses it. SQLite lets a unique index hold any number of NULLs, so rows without a groupId stay legal. That matches how bindValues leaves column 2 unbound for a null groupId.

On an existing table the index can only be built once duplicates are gone, or the CREATE UNIQUE INDEX fails. So a second helper deletes, for every non-null groupId, every row except the one with the highest _id. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, the highest _id is the row inserted most recently, which is the most defensible survivor. Updates never change _id, so "most recently inserted" is the honest description, not "most recently written", and the comment says that. The DELETE keeps rows whose _id is in the set of MAX(_id) grouped by groupId, and it skips NULL groupIds in both the outer and the inner clause. Take rows (_id 3, "g1"), (_id 7, "g1") and (_id 9, null). The cleanup keeps 7 and 9 and deletes 3.

createTable runs this cleanup only when ifNotExists is true, because only then can the table predate the call. DaoMaster calls createTable with whatever ifNotExists its caller chose. In a fresh onCreate that is probably false, and there both statements run on an empty database. For upgrades that keep data, I add a static onUpgrade overload that takes the Database and runs the cleanup and the IF NOT EXISTS index creation. It is idempotent, so running it twice does no harm. The existing onUpgrade(int) stays exactly as it is, because something probably still calls it. DaoMaster's upgrade path still has to be checked to wire in the new overload. Until then, any code path that recreates tables through createTable with ifNotExists true picks up the index.

dropTable needs no new statement, because SQLite drops a table's indexes along with it. I only extend its comment so that nobody adds a redundant DROP INDEX later.

For hasKey I want one lookup that both answers the question and yields the stored row. So I add a public loadByGroupId that returns null for a null groupId and otherwise runs the same where-groupId-unique query. With the index in place, unique() can no longer meet two matches, so the throw that the old comment warns about cannot happen. hasKey then works like this. A bean with no groupId falls back to the usual greenDAO meaning: it has a key when getId() is non-null. A bean whose groupId is stored takes that row's _id through setId and reports true. Otherwise it reports false. In the earlier example, the bean with id null and groupId "g1" now leaves hasKey with id 5, and save() updates row 5 instead of failing. With duplicates 3 and 7 collapsed, a bean for "g1" gets id 7 instead of a DaoException.

Setting the id inside hasKey is a side effect, and I weighed that. The alternative is to override save, but save is not among the hooks this class already overrides, and saveInTx and other save paths would still go through hasKey. Letting hasKey align the bean with the row its groupId names is the smallest place where key and identity can be brought together. The comment states plainly that it does this. If the identity scope returns the very same instance as the bean, setId writes the value it already has, which is harmless.

Callers will notice some changes. A plain insert of a groupId that is already stored now fails with a constraint error instead of quietly adding a second row. insertOrReplace with a stored groupId now replaces that row, because REPLACE removes the conflicting row, instead of adding a duplicate. hasKey may change the bean's id. GroupManager's two lookups keep their exact form and results. They just cannot throw on duplicates anymore. TABLENAME, Properties, createTable, dropTable and the old onUpgrade keep their names and signatures. bindValues, setEntity and the column order stay as they are, so the stored format of each row is unchanged.

One edge case remains: a bean whose groupId is not stored but whose id points at an existing row. hasKey returns false and the insert hits the _id key. That was already the case before, and it is not a groupId question, so I leave it alone.

Tests should pin down several things. createTable with ifNotExists true on a table holding (3, "g1"), (7, "g1") and (9, null) leaves rows 7 and 9. A second call changes nothing. After that, a plain insert of another "g1" fails. save() on a bean with id null and groupId "g1" updates row 7 and leaves one row. hasKey on a bean with null groupId and null id returns false without throwing. loadByGroupId(null) returns null.

Finally, the comments made false by this change need updating: the file header about identity, the createTable Javadoc, the hasKey comment, and the Properties note that named hasKey as the user of the metadata.

@@ -3,7 +3,8 @@
  * handle the schema, setEntity copies cursor columns into a bean, and two bindValues overloads
  * copy a bean into statement parameters. Five columns keep one order everywhere: _id, groupId,
  * groupName, groupLogo and groupMembers. This order matches Properties ordinals 0 to 4 and bind
- * positions 1 to 5. Whether a group is already stored is decided by groupId, not by the row id.
+ * positions 1 to 5. Whether a group is already stored is decided by groupId, not by the row id,
+ * and a unique index on groupId keeps the table from holding two rows for one group.
  */
 package com.galveria.talkart.greendao;
 
@@ -23,6 +24,9 @@
 
     public static String TABLENAME = "GROUP_INFO";
 
+    /** Name of the unique index that makes groupId the identity of a stored group. */
+    private static final String GROUP_ID_INDEX = "IDX_GROUP_INFO_GROUP_ID";
+
     public GroupDao(DaoConfig config) {
         super(config);
     }
@@ -32,8 +36,10 @@
     }
 
     /**
-     * Creates _id as an autoincrementing integer key and the four group fields as text columns.
-     * With ifNotExists true, SQLite skips the statement when the table already exists.
+     * Creates _id as an autoincrementing integer key and the four group fields as text columns,
+     * plus a unique index on groupId. With ifNotExists true, SQLite skips the statements for
+     * whatever already exists; an older table may then hold duplicate groupIds, so those are
+     * collapsed to the most recently inserted row before the index is built.
      */
     public static void createTable(Database db, boolean ifNotExists) {
 
@@ -42,10 +48,31 @@
                 append("_id" + " INTEGER PRIMARY KEY AUTOINCREMENT ,").append("groupId text,").
                 append("groupName text,").append("groupLogo text,").append("groupMembers text)").toString();
         db.execSQL(content);
-    }
-
-    /**
-     * Drops the table.
+        if (ifNotExists) {
+            removeDuplicateGroupIds(db);
+        }
+        createGroupIdIndex(db, ifNotExists);
+    }
+
+    private static void createGroupIdIndex(Database db, boolean ifNotExists) {
+        String sql = "CREATE UNIQUE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + GROUP_ID_INDEX
+                + " ON " + TABLENAME + " (groupId)";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Keeps, for every non-null groupId, only the row with the highest _id, which is the one
+     * inserted last. Rows whose groupId is NULL are left alone, because the unique index allows
+     * any number of them.
+     */
+    private static void removeDuplicateGroupIds(Database db) {
+        String sql = "DELETE FROM " + TABLENAME + " WHERE groupId IS NOT NULL AND _id NOT IN ("
+                + "SELECT MAX(_id) FROM " + TABLENAME + " WHERE groupId IS NOT NULL GROUP BY groupId)";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops the table. SQLite drops the groupId index together with it.
      */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
@@ -153,17 +180,37 @@
 
     @Override
     protected boolean hasKey(GroupBean groupBean) {
-        // True when a row with this groupId exists, whatever the bean's own id is. greenDAO's
-        // unique() returns null when nothing matches but throws when more than one row matches, so
-        // duplicate groupIds make this call fail instead of returning an answer.
-        return queryBuilder().where(Properties.groupId.eq(groupBean.getGroupId())).unique() != null;
+        // groupId is the identity of a group. When a row with this groupId exists, the bean takes
+        // over that row's _id, so save() updates the stored row instead of updating without a key
+        // or pointing the update at a different row. The unique index keeps unique() from ever
+        // seeing two matches. A bean without a groupId falls back to its own id.
+        String groupId = groupBean.getGroupId();
+        if (groupId == null) {
+            return groupBean.getId() != null;
+        }
+        GroupBean stored = loadByGroupId(groupId);
+        if (stored == null) {
+            return false;
+        }
+        groupBean.setId(stored.getId());
+        return true;
+    }
+
+    /**
+     * Returns the stored group with this groupId, or null when there is none or groupId is null.
+     */
+    public GroupBean loadByGroupId(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.groupId.eq(groupId)).unique();
     }
 
     @Override
     protected final boolean isEntityUpdateable() {return true;}
     /**
-     * Column metadata for queries such as hasKey. The ordinals match the cursor offsets, and Id is
-     * the only key.
+     * Column metadata for queries such as loadByGroupId. The ordinals match the cursor offsets, and
+     * Id is the only key; groupId is kept unique by its index rather than by being a key.
      */
     public static class Properties{
         public final static Property Id = new Property(0,Long.class,"id",true,"_id");
@@ -177,4 +224,14 @@
 
     }
 
+    /**
+     * Brings an existing GROUP_INFO table up to the current schema without dropping its rows:
+     * duplicate groupIds are collapsed to the most recently inserted row and the unique groupId
+     * index is created when it is missing. Running it more than once is harmless.
+     */
+    public static void onUpgrade(Database db, int oldVersion) {
+        removeDuplicateGroupIds(db);
+        createGroupIdIndex(db, true);
+    }
+
 }
